A cluster can only grow. Once an element is placed in a `Cluster` there is no way to take it out again. A caller that wants to move a point to a better cluster, or drop one that was assigned by mistake, has to build a fresh cluster and add everything back.

Clusters should support removing a single element, with the cluster vector updated to stay the mean of the remaining elements. A cluster emptied this way should behave like a newly built one. Callers also need a cheap way to ask how many elements a cluster holds.

Today `addElement` is the only way to change a cluster. It appends the new `ElementVectorRepresentation` to `elements`, lazily allocates `pattern` when it still has length 0, and then recomputes every component of `pattern` as the sum over all elements divided by `size`. The vector is therefore always the mean of everything added so far. Nothing ever takes an element out. Reassigning a point between clusters, which is the natural next step for a clusterer refining its result, means throwing the cluster away.

I want to add `removeElement(ElementVectorRepresentation p)`. The interesting part is keeping `pattern` consistent afterwards. The mean computation already exists inline in `addElement`, so rather than duplicating that double loop I will move it into a private `recomputeMean(int length)` helper. Both methods will call it.

The helper takes the length as a parameter on purpose. `addElement` loops up to `p.getSize()` of the element just added, and I want that call to behave exactly as now. Removal has no new element to take a size from, so it will pass `pattern.length`, which is the length fixed by the first element. The helper reads `elements.size()` itself, so the local `size` in `addElement` goes away. The existing comment about the mean being recomputed on each add, with its example, stays true and stays at the call site.

For matching the element to remove, I am choosing identity rather than `ArrayList.remove(Object)`. `DoublePattern` may well define equality by vector contents. If it does, two distinct elements with identical vectors would be interchangeable to `equals`. Removing the wrong one would leave the mean unchanged but make `getElements` return a different set of objects than the caller expects. Walking the list with an `Iterator` and comparing with `==` removes exactly the object passed in, and only the first occurrence if it was added twice. The same iterator style is already used in the mean loop.

There are a few cases to cover. If `elements` is still null, meaning nothing was ever added, removal returns false. If the object is not in the list, removal returns false and leaves `pattern` untouched. A boolean return lets a caller tell a real removal from a no-op without checking the count before and after.

If the removal empties the list, I will not call `recomputeMean`, because it would divide by zero and fill the vector with NaN. Instead `pattern` goes back to `new double[0]`. That is the same state the constructor sets up, and the constructor's comment says the first `addElement` then fixes the vector length. So an emptied cluster can be refilled, even with vectors of another size, exactly like a new one. In that state `toString` yields an empty string, as it does for a fresh cluster.

I also want `getElementCount()`. Without it, a caller can only learn the size through `getElements()`. That method allocates an array, and it fails outright on a cluster that never had anything added, because `elements` is still null there. The count method returns 0 in that case and `elements.size()` otherwise.

I am not changing the behaviour of `getElements` for never-filled clusters. `MapDisplay` creates clusters with `new Cluster()` and `SimilarCluster` returns `cluster.getElements()` directly, so altering what that call does is outside this task. Its comment does need an update: it says the array holds only elements added through `addElement`, which becomes incomplete once removal exists. `getPattern` still returns a clone, so callers holding an earlier copy are unaffected when the vector shrinks back to empty. The class javadoc should also mention that elements can be removed.

For a concrete check, take [1,3] and [3,5] added in that order. Today the vector is [2,4] and stays that way forever. With the new code, removing the [1,3] object returns true, `recomputeMean(2)` sums only [3,5] over a size of 1, and the vector becomes [3,5]. Removing the [3,5] object then returns true and resets `pattern` to length 0, so `getPattern()` yields an empty array and `getElementCount()` yields 0. Adding a three-component vector such as [1,1,1] afterwards allocates a fresh `double[3]` and gives [1,1,1]. Removing an object that was never added, even one with contents [3,5], returns false and keeps the vector as it was.

Tests should pin down these cases. The mean must be restored after removing one of several elements. Removal must be by identity, so two value-equal elements are handled correctly. Removing the last element must reset the cluster so a different vector length is accepted. `removeElement` on a brand-new cluster must return false without throwing, and `getElementCount` there must return 0. Finally, a plain sequence of `addElement` calls must still give the same `pattern` values as before, since that path now goes through the helper.

@@ -11,6 +11,8 @@
  * This class represents a class of a clusterer.
  * A cluster is associated to a vector, and represents
  * a set of more specific classes.
+ * Elements can be added and removed; the vector is always
+ * the mean of the elements currently in the cluster.
  */
 public class Cluster extends DoublePattern
 {
@@ -42,7 +44,6 @@
 
 		elements.add(p);
 
-		int size = elements.size();
 		int length = p.getSize();
 		if (pattern.length == 0)
 		{
@@ -51,6 +52,61 @@
 
 		// The mean is recomputed over all elements on each add. For example, [1,3] and [3,5] give
 		// [2,4].
+		recomputeMean(length);
+	}
+
+	/**
+	 * This method removes an element from this cluster.
+	 * The element is matched by identity. The associated vector
+	 * is updated to the mean of the remaining elements; if none
+	 * remain, the cluster returns to its empty starting state.
+	 *
+	 * @param p the point to remove from the cluster
+	 * @return true if the point was in the cluster and has been removed
+	 */
+	public boolean removeElement(ElementVectorRepresentation p)
+	{
+		if (elements == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator j=elements.iterator(); j.hasNext();)
+		{
+			if (j.next() == p)
+			{
+				j.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed)
+		{
+			return false;
+		}
+
+		if (elements.isEmpty())
+		{
+			// Back to the starting state: the next addElement sets the vector length again.
+			pattern = new double[0];
+		}
+		else
+		{
+			recomputeMean(pattern.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the first length components of the vector to the mean
+	 * of the corresponding components of all the elements.
+	 *
+	 * @param length the number of components to recompute
+	 */
+	private void recomputeMean(int length)
+	{
+		int size = elements.size();
 		for (int i=0; i<length; i++)
 		{
 			double value = 0;
@@ -71,9 +127,19 @@
 	 */
 	public ElementVectorRepresentation[] getElements()
 	{
-		// Holds only elements added through addElement.
+		// Holds only elements added through addElement and not since removed.
 		return (ElementVectorRepresentation[]) 
 			elements.toArray(new ElementVectorRepresentation[0]);
+	}
+
+	/**
+	 * This method returns the number of elements in this cluster.
+	 *
+	 * @return the number of elements currently in this cluster
+	 */
+	public int getElementCount()
+	{
+		return (elements == null) ? 0 : elements.size();
 	}
 
 	/**
